When the stored stats of a spreadsheet cell hold several cells of its sheet row, the review row is built from whichever cell comes first. The row then carries the stored cell's id but another cell's address and sentence starts, so review comments and changes can land on the wrong text. A review row should always describe the cell at its own stored index. If several cells are present and none has that index, the read should still succeed, with a warning, giving one sentence at the stored address. Stats holding a single cell should behave as today.

The stats of a stored cell are parsed as an ExcelRow, and an ExcelRow carries a list of cells. The present method takes that list and returns element 0 if there is one. Nothing compares that element with the cell the caller asked for, although the stored record has its own cellIndex. The method is right only as long as the list has one entry or the wanted cell happens to be first in it.

The result of that choice goes further than the text. The A1 address is built from cell.getCell() and cell.getRow() whenever a cell comes back, so a wrong pick yields a wrong address too. The sentence starts come from splitting the picked cell's text, as the class comment says. The id is still the stored one, so the review row mixes the identity of one cell with the content of another, and nothing about it looks broken from outside.

Take a stored cell with id 41, cellIndex 2 and rowIndex 4, whose stats list a cell at index 0 with the text "Scope" and a cell at index 2 with the text "The vendor ships. The vendor installs." Today the method returns the "Scope" cell. The address is computed from cell index 0, and the starts are those of a single word, so the second sentence of the real cell is probably not offered at all. Under the new lines the loop passes over index 0, stops at index 2, and both the address and the starts come from the right entry.

This matters because of who reads these rows. ShredCells looks up a single cell id and takes the row stored under it, and ShredCellChangeApplier merges cell rows with paragraph rows under keys made from the same ids. Both trust that the row under an id describes that id. An incorrect set of starts probably means that a legitimate sentence is refused, or that an offset valid only in a neighbouring cell is accepted.

The fix belongs where the cell is chosen. I could leave the pick alone and always build the address from the stored indexes, since the fallback branch already does that. That would correct the address and still split the wrong text, which is the more harmful half. Choosing the right entry once puts both right, and the code that consumes the cell needs no new logic, only a call to a method whose name no longer promises the first cell.

A list with one entry is a separate case, and I want it left exactly as it is. The lone entry is used without comparing indexes. A strict comparison there could turn a cell that reads well today into an unsplit one, merely because its stats record the index differently or omit it. With one candidate there is no ambiguity to resolve, so the check would add risk and no benefit. A null or empty list also keeps returning null.

With several entries and no match, I have to choose between falling back to element 0 and admitting that the cell was not found. Falling back would preserve the very fault I am removing. Say the stored cellIndex is 2 and the stats list only indexes 0 and 1: today the row gets the address and text of index 0. Returning null instead sends the address through the existing branch that uses the stored cellIndex and rowIndex, and the cell reduces to a single sentence starting at 0. That is the treatment unreadable stats already get, and it does not fail the batch.

That outcome is a visible difference for such cells, so it should not pass silently. The unreadable case already logs a warning with the stored id, and I follow it with one that gives the id and the number of cells looked through. The comparison itself uses Objects.equals, so an entry without an index simply does not match, whichever way the two index values are typed. A null entry in a longer list is skipped. If two entries share the index, the earlier one wins.

Several comments become false with this and have to change too. The class comment should say which entry of the row is reviewed and that a row lacking it never fails the read. The comments where the cell is fetched list the reasons for a null and for using the stored indexes, and both need the new reason. The description of the cell read should state that each row belongs to its own stored index, since callers rely on that.

A test should pin down four cases: the wanted cell second in a list of two, checking address and starts together; two stored cells sharing the same stats, which must now give different addresses; several cells without the stored index, expecting the stored address and the single start 0; and a lone cell whose index differs from the stored one, which must still supply its own address and text. Whether the stored data holds many multi-cell rows still has to be checked, but the parsed type allows them.

@@ -2,10 +2,11 @@
  * Builds review rows for a shred report from two stores: paragraphs read through ParagraphReader
  * and spreadsheet cells read from the cell repository, each returned as a map keyed by its own id.
  * A paragraph's valid sentence starts come from the report and analysis sentence stats in its raw
- * stats JSON. A cell's sentence starts come from splitting the cell text with a word-based
- * splitter. A paragraph read fails if any requested id is not read, while a cell read returns
- * whatever the repository finds. Missing or unreadable stats never fail either read: they reduce
- * to missing stats or to a single sentence starting at 0.
+ * stats JSON. A cell's stats hold a row of cells; the entry at the stored cell index is the one
+ * reviewed, and its sentence starts come from splitting its text with a word-based splitter. A
+ * paragraph read fails if any requested id is not read, while a cell read returns whatever the
+ * repository finds. Missing or unreadable stats, and a row of several cells without the stored
+ * one, never fail either read: they reduce to missing stats or to a single sentence starting at 0.
  */
 package com.calvitra.nextgen.service.shredding.review;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Reads the given cells of a shred report from the cell store.
+     * Reads the given cells of a shred report from the cell store. Each review row describes the
+     * cell at its own stored index, also when the stored stats hold several cells of the same
+     * sheet row.
      */
     public Map<Integer, ShredReviewRow> readCells(int reportId, Collection<Integer> cellIds) {
         // Empty input returns an immutable empty map without any repository call.
@@ -104,10 +108,11 @@
     }
 
     private ShredReviewRow toRow(ShreddingReportCellRepository.StoredCell stored, ExcelCellLocator locator) {
-        // Null when the cell has no stats, its stats cannot be parsed, or it has no cells.
-        ExcelCell cell = firstCell(stored);
+        // Null when the cell has no stats, its stats cannot be parsed, or they do not hold the
+        // stored cell.
+        ExcelCell cell = reviewedCell(stored);
         // The A1 address of the cell from its stats, or from the stored indexes when the stats
-        // cannot be read.
+        // do not give the cell.
         String a1 = cell == null
                 ? ExcelCellLocator.a1(stored.cellIndex(), stored.rowIndex())
                 : ExcelCellLocator.a1(cell.getCell(), cell.getRow());
@@ -125,15 +130,34 @@
         return new ShredReviewRow(stored.id(), stored.sheetIndex(), offered, a1, sheet.isEmpty() ? null : sheet);
     }
 
-    private ExcelCell firstCell(ShreddingReportCellRepository.StoredCell stored) {
+    /**
+     * Picks the stored cell out of the cells in its stats, or null when they do not hold it.
+     */
+    private ExcelCell cellAtStoredIndex(ShreddingReportCellRepository.StoredCell stored, List<ExcelCell> cells) {
+        if (cells == null || cells.isEmpty()) return null;
+        // A lone cell is taken as the stored one, whatever index its stats give.
+        if (cells.size() == 1) return cells.get(0);
+        // With several cells the position in the list says nothing about which one is stored, so
+        // the cell index decides. The first match wins.
+        for (ExcelCell candidate : cells) {
+            if (candidate != null && Objects.equals(candidate.getCell(), stored.cellIndex())) {
+                return candidate;
+            }
+        }
+        // Another cell's text would give wrong sentence starts: treat the cell as one unsplit
+        // sentence instead.
+        log.warn("Shred cell {} is not among the {} cells in its stats; treating it as one sentence",
+                stored.id(), cells.size());
+        return null;
+    }
+
+    private ExcelCell reviewedCell(ShreddingReportCellRepository.StoredCell stored) {
         // No stored stats: the caller falls back to the stored row and cell indexes for the
         // address.
         if (stored.stats() == null) return null;
         try {
             ExcelRow row = objectMapper.readValue(stored.stats(), ExcelRow.class);
-            List<ExcelCell> cells = row.getCells();
-            // Only the first cell of the parsed row is used.
-            return cells == null || cells.isEmpty() ? null : cells.get(0);
+            return cellAtStoredIndex(stored, row.getCells());
         } catch (JsonProcessingException e) {
             // Unreadable stats: treat the cell as one unsplit sentence rather than fail the batch.
             log.warn("Shred cell {} has unreadable stats; treating it as one sentence: {}",
